The realtime launcher buries a hand-written "H:mm" parser deep inside its nested null checks. The only way to check how clock texts such as "7:05", "24:00" or a missing time are read is to set up a whole presenter and launch a screen. On top of that, all three launchers repeat the same steps to build and start the intent, differing only in target screen, flags and extras.

The launchers should read as "gather the data, then open the page". The clock-time reading should be checkable on its own. What each launcher opens, and with which extras and flags, must not change.

Right now openRealtimeWeatherPage does three unrelated jobs in one deeply nested body. It works out whether there is anything to show. It turns the realtime block's temperatureTime into a Date so that an icon can be picked. It assembles a RealtimeWeatherData and starts RealtimeWeatherActivity. The Date step alone runs about thirty lines inside a try with a catch-all. It compiles the pattern, throws IllegalArgumentException on a mismatch, splits the text, converts the parts and fills in a Calendar. It sits five braces deep, below checks on the presenter, the response, the realtime block and now.

That layout is the real cost. The parsing rules are easy to state. An hour of 0 to 23 is accepted with or without a leading zero, followed by exactly two minute digits. The date is today in the default time zone, with seconds and milliseconds set to zero. But none of this can be called without a DistrictWeatherPresenter whose hourlyResponse carries a realtime now block, and the method's only outcome is an activity start from the application context. A test for "24:00" or "7:5" would have to go through context.startActivity.

The second cost is the launch boilerplate. reset, openRealtimeWeatherPage and openDailyWeatherPage each repeat the same five steps: take getApplication() as the context, create an Intent for the target class, set flags, attach a Bundle, and start it. Only the target, the flag value and the bundle contents differ. reset uses 335544320, which is new-task plus clear-top. The other two use 268435456, new-task alone. When three copies have to be kept in step, a new launcher can easily be written without the new-task flag, and starting from the application context needs that flag.

I plan to pull the clock-time reading out into a package-visible static method. It takes the text and returns today's Date at that time, or null. I will also hoist the regular expression into a private static final Pattern next to the fields, so it is compiled once instead of on every tap. The realtime launcher then shrinks to a single call, and the existing `if (date != null)` that feeds hourFormat, sunTimes and isNightHour into WeatherUtils.getWeatherIconByCode stays as it is.

The old code relied on the catch in one case. A null temperatureTime made pattern.matcher throw a NullPointerException, and the catch swallowed it. Once the regex has matched, nothing else inside that try can throw. Integer.parseInt only ever sees one or two digits, and the split on ":" always gives exactly two parts. So instead of carrying the catch-all over, the new method checks for null before matching and returns null on a mismatch. It is the same contract, stated outright rather than inferred from an exception, and a later bug in the conversion will no longer be silently swallowed as "no icon".

I am keeping the split-and-convert steps exactly as they are, with StringsKt.split and CollectionsKt.collectionSizeOrDefault. A plain String.split would give the same parts for any text the regex accepts. But the file already uses these helpers this way, and keeping them means the conversion stays identical and both imports stay in use.

For the launches I am adding a private startPage(Class<?>, int, Bundle) that takes the context from getApplication(), builds the Intent, sets the flags, attaches the extras and starts it. Each launcher keeps building its own Bundle with its own keys: "key_index_address" and "key_index_data", "realtime_weather_data", and "daily_weather_data". Each still passes its own flag value. The flag comments stay beside the calls they describe. I considered a helper that takes one key and one payload, but reset puts two entries in its bundle, so taking the Bundle keeps a single shape for all three. The keys are what the target screens read back, so they must stay character for character the same.

The lines that read IndicesActivity.DEFAULT_INDEX, RealtimeWeatherActivity.INITIAL_VALUE and DailyWeatherActivity.DEFAULT_VALUE into an unused local stay where they are. Reading a static field can trigger that class's initialisation, and I would rather not change when that happens as a side effect of this tidy-up.

Timing changes only in ways that do not matter. Before, getApplication() was called before the cache puts. Now it is called inside startPage after the bundle is filled. getApplication has no side effects, and AppUtils.putObjectToCache is still called in the same order within each launcher: address before data in reset. So the extras carry the same strings as before.

Take a realtime now block with temperatureTime "07:05". Today the regex matches, the split gives 7 and 5, and the Calendar becomes today at 07:05:00.000. That date is formatted with hourFormat, and the icon comes from the weather code plus the isNightHour answer. With the new method the same text returns the same Date, and the rest of the path is unchanged. Now take "24:00". Today the match fails, IllegalArgumentException is thrown and caught, date stays null, and icon stays Integer.MIN_VALUE, so the page opens without a computed icon. The new method returns null for the mismatch, and icon is again Integer.MIN_VALUE. A null temperatureTime ends the same way under both versions, once through the caught exception and now through the null check.

openDailyWeatherPage keeps its linear search over dailyItems exactly as it is. Only the part after `indexOfCurrent >= 0` changes: it builds DailyWeatherData with the found index, district and dailyWeathers, as now, and hands the bundle to startPage with 268435456. reset still does nothing while district is null. openRealtimeWeatherPage still does nothing while loader is null or while pageData stays null. The class comment's claim that every screen is started from the application context stays true, because that is now the only way startPage starts one.

Callers are unaffected. WeatherFragment and the presenter only assign district, loader and dailyItems and set feelsLikeText on this view model. None of those fields changes, and the three public launchers keep their signatures.

A test should cover the parser directly. "7:05" and "07:05" should both give today's date with HOUR_OF_DAY 7, MINUTE 5, SECOND 0 and MILLISECOND 0. "23:59" should pass. "24:00", "7:5", "" and null should all return null. It is worth comparing the day with a freshly taken Calendar, because the method deliberately anchors on today. For the launchers, a test with a mocked Application can check that each started Intent carries the expected component, flags and bundle keys, so that the shared helper never mixes up 335544320 and 268435456.

@@ -56,6 +56,10 @@
     public DistrictInfo district;
     public DistrictWeatherPresenter loader;
 
+    // Accepts an hour of 0 to 23 with or without a leading zero and exactly two minute digits, so
+    // 7:05 and 23:59 pass while 24:00 and 7:5 fail.
+    private static final Pattern CLOCK_TIME = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+
     public WeatherOverviewViewModel(Application application) {
         super(application);
         this.topBarHeight = new ObservableInt(0);
@@ -71,18 +75,14 @@
         DistrictInfo resultDistrict = this.district;
         if (resultDistrict != null) {
             int i = IndicesActivity.DEFAULT_INDEX;
-            android.content.Context  context = getApplication();
             List indexLatest = this.dailyWeathers;
-            Intent intent = new Intent(context, IndicesActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_index_address", AppUtils.putObjectToCache(resultDistrict));
+            bundle.putString("key_index_data", AppUtils.putObjectToCache(indexLatest));
             // The flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP; the new-task flag
             // is needed because the start comes from the application context rather than from an
             // activity.
-            intent.setFlags(335544320);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_index_address", AppUtils.putObjectToCache(resultDistrict));
-            bundle.putString("key_index_data", AppUtils.putObjectToCache(indexLatest));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPage(IndicesActivity.class, 335544320, bundle);
         }
     }
 
@@ -104,36 +104,8 @@
                     if (realtimeResponse != null) {
                         RealtimeWeather now = realtimeResponse.now;
                         if (now != null) {
-                            String temperatureTime = now.temperatureTime;
-                            Date date = null;
-                            // Turns an "H:mm" time into today's date at that time; date stays null if it can't be parsed.
-                            try {
-                                // Accepts an hour of 0 to 23 with or without a leading zero and
-                                // exactly two minute digits, so 7:05 and 23:59 pass while 24:00
-                                // and 7:5 fail; a null time makes matcher throw, which the catch
-                                // also absorbs.
-                                Pattern pattern = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
-                                if (!pattern.matcher(temperatureTime).matches()) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                // After the match, the split always gives two numbers, so 07:05
-                                // becomes hour 7 and minute 5, and the calendar is today at
-                                // 07:05:00.000 in the default time zone.
-                                Iterable parts = StringsKt.split(temperatureTime, new String[]{":"}, false, 0);
-                                int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
-                                ArrayList numbers = new ArrayList<>(size);
-                                for (String part : (Iterable<String>) parts) {
-                                    numbers.add(Integer.valueOf(Integer.parseInt(part)));
-                                }
-                                int hour = ((Number) numbers.get(0)).intValue();
-                                int minute = ((Number) numbers.get(1)).intValue();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                date = calendar.getTime();
-                            } catch (Exception ignored) {}
+                            // date stays null when the time is missing or is not a valid "H:mm" text.
+                            Date date = parseClockTimeToday(now.temperatureTime);
                             if (date != null) {
                                 // isNightHour gets the presenter's sunTimes together with the date
                                 // and its hourFormat text, and its result goes with the weather
@@ -180,15 +152,11 @@
             }
             if (pageData != null) {
                 int i = RealtimeWeatherActivity.INITIAL_VALUE;
-                Context context = getApplication();
-                Intent intent = new Intent(context, RealtimeWeatherActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("realtime_weather_data", AppUtils.putObjectToCache(pageData));
                 // FLAG_ACTIVITY_NEW_TASK alone is used here, which an activity start from the
                 // application context requires.
-                intent.setFlags(268435456);
-                Bundle bundle = new Bundle();
-                bundle.putString("realtime_weather_data", AppUtils.putObjectToCache(pageData));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startPage(RealtimeWeatherActivity.class, 268435456, bundle);
             }
         }
     }
@@ -216,16 +184,50 @@
         }
         if (indexOfCurrent >= 0) {
             int i = DailyWeatherActivity.DEFAULT_VALUE;
-            android.content.Context context = getApplication();
             // The position found in dailyItems is passed with district, which may be null here,
             // and the inherited dailyWeathers list.
             DailyWeatherData dailyData = new DailyWeatherData(indexOfCurrent, this.district, this.dailyWeathers);
-            Intent intent = new Intent(context, DailyWeatherActivity.class);
-            intent.setFlags(268435456);
             Bundle map = new Bundle();
             map.putString("daily_weather_data", AppUtils.putObjectToCache(dailyData));
-            intent.putExtras(map);
-            context.startActivity(intent);
-        }
+            startPage(DailyWeatherActivity.class, 268435456, map);
+        }
+    }
+
+    /**
+     * Turns an "H:mm" time into today's date at that time in the default time zone, or returns
+     * null when the text is null or does not match; 07:05 becomes today at 07:05:00.000.
+     */
+    static Date parseClockTimeToday(String text) {
+        if (text == null || !CLOCK_TIME.matcher(text).matches()) {
+            return null;
+        }
+        // After the match, the split always gives two numbers, so 07:05 becomes hour 7 and
+        // minute 5.
+        Iterable parts = StringsKt.split(text, new String[]{":"}, false, 0);
+        int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
+        ArrayList numbers = new ArrayList<>(size);
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        int hour = ((Number) numbers.get(0)).intValue();
+        int minute = ((Number) numbers.get(1)).intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Starts the given screen from the application context with the given flags and extras; the
+     * flags must include FLAG_ACTIVITY_NEW_TASK because the start does not come from an activity.
+     */
+    private void startPage(Class<?> target, int flags, Bundle extras) {
+        Context context = getApplication();
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 }
